The right column of the category picker shows a tick for every item that is selected, and nothing stops the user from picking as many as they like. A screen that accepts only a few choices has to reject the extra tap afterwards, with no hint in the list itself. Let a screen give the right column a maximum number of ticks. Once it is reached, unticked rows should look faded and ignore taps, while ticked rows stay tappable so a choice can be undone. Without a maximum, and in the middle column, nothing should change.

The right column draws its ticks from the beans: each row asks its own CategoryBean whether isSelect is true, and the comment above that check says outright that several rows can show a tick at once. That suits an open-ended choice. It gives no help to a screen that wants at most three industries, because the adapter has no notion of how many ticks are acceptable, and a row that would exceed the maximum looks exactly like one that would not.

The adapter also says nothing about which rows can be tapped. It extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both inherited answers are true for every position. A list view therefore reports a tap on any row, and the screen has to count ticks, refuse the extra one and explain itself after the fact. The adapter already holds the whole list and already reads isSelect, so it is the natural place to know when the column is full.

I want a single number on the adapter, stored in maxSelection and set through setMaxSelection. Zero or less means no limit, and zero is the initial value, so an adapter that is never told otherwise behaves as it does now. ChooseIndustryActivity builds three of these adapters with modes 1, 2 and 3 and gives none of them a maximum. All three keep full-strength text and tappable rows without any change on that side.

The obvious alternative is to have the adapter handle the tap itself and toggle the bean. I decide against it. The adapter only reads isSelect, and the screen probably changes the beans in its item click handler and then asks for a redraw. Moving that into the adapter would create two owners of the same state. Answering isEnabled fits the existing split: the screen still decides what a tap does, and the list simply never delivers a tap that cannot be accepted.

Extending setSelectable is the other candidate, but it takes a Boolean, and on or off cannot express a count. It would also apply to the column as a whole, whereas here ticked and unticked rows need different answers at the same moment. A ticked row has to stay enabled when the column is full, otherwise the user who reaches the maximum could never change their mind.

The rule is therefore per row: a row is enabled when the column is not full, or when its own bean is ticked. Take five items with positions 0 and 2 ticked. Today isEnabled gives true for all five, and the text of every row is drawn at full strength. With a maximum of 2, the count is 2, so positions 0 and 2 still give true with alpha 1f, while positions 1, 3 and 4 give false with alpha 0.4f. If the screen clears the tick on position 2, the count drops to 1 and all five give true again.

The same five items with a maximum of 0 or -1 give true everywhere, because hasLimit is false before anything is counted. With a maximum of 1 and the same two ticks, the column starts over its limit. I do not want the adapter to pick a victim and clear it, so both ticks stay, both rows can be tapped, and the others remain blocked until no tick is left. A maximum of 1 is also not a radio group: a screen that moves a single tick from row to row should leave the limit off, since the target row would be blocked.

Mode 1 has to stay out of this entirely. The middle column highlights by selectedPosition and not by isSelect, and a bean in it could still happen to be ticked. Putting the mode check inside hasLimit covers both overridden methods at once, and the alpha call sits only in the right-column branch. A list view keeps the rows it recycles to itself, so the middle column never receives a faded row.

I count the ticks each time instead of keeping a running total. The beans are changed from outside, and the adapter holds the caller's list, so a stored total could go stale between a bean changing and the next redraw. The cost is one pass over the list per bound row when a limit is set, plus one per enabled query. For a category column that is probably a short list, and without a limit there is no pass at all.

Fading must be written on every bind, not only when a row is blocked. Rows are reused, and a row faded for position 4 could otherwise come back faded for a ticked position. Setting the alpha from isEnabled in one statement gives both outcomes and guarantees that the look and the tap behaviour follow the same rule. I fade only tv_content and leave the colours as they are, so no new resource is needed. The setter calls notifyDataSetChanged, as setSelectedPosition does, so that a new limit shows at once.

areAllItemsEnabled needs to agree with isEnabled, so it returns false as soon as a limit applies, even while the column still has room. A ListView probably reads that answer once when the adapter is attached and may leave out its own divider beside a disabled row. It is therefore better to set the limit before attaching, and the look of the dividers in a full column still has to be checked on a device. The class comment also needs to mention the limit and to include the new setter among the methods that redraw.

A test should pin down the five-item case with a maximum of 2, checking isEnabled for each position before and after one tick is cleared. It should also cover the default with no maximum, a negative value, more ticks than the maximum, and mode 1 with a maximum set, where every row must stay enabled. One more case is worth having on the view side: bind a blocked row, pass the same view back for a ticked position, and check that the text alpha returns to 1f.

@@ -2,9 +2,11 @@
  * Feeds one column of a category picker. With mode 1 it is the middle column, highlighting the row
  * at selectedPosition with a white background and darker text. With any other mode it is the right
  * column, showing a tick for each CategoryBean whose isSelect is true. An expanded state can mark
- * one row, expandedPosition, with ll_line while the other rows show v_line. setSelectedPosition
- * and addCategories redraw the list themselves, while setCategories and setExpanded only store
- * state and need a later notifyDataSetChanged from the caller.
+ * one row, expandedPosition, with ll_line while the other rows show v_line. The right column can
+ * also have a maximum number of ticks: once it is reached, the unticked rows fade and ignore taps
+ * until a tick is cleared. setSelectedPosition, setMaxSelection and addCategories redraw the list
+ * themselves, while setCategories and setExpanded only store state and need a later
+ * notifyDataSetChanged from the caller.
  */
 package set.adapter;
 
@@ -26,6 +28,12 @@
 public class IndustryTypeAdapter extends BaseAdapter {
 
     /**
+     * Text alpha of a right-column row that can be tapped, and of one that the limit blocks.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Must be set before the list calls getCount, which reads its size directly.
      */
     private List<CategoryBean> categories;
@@ -35,6 +43,7 @@
     private boolean selectable = false;
     private boolean expanded = false;
     private int expandedPosition = 0;// 展开的位置
+    private int maxSelection = 0;// 右侧栏最多可勾选的数量，0 代表不限制
 
     public IndustryTypeAdapter(Context context, int mode, int selectedPosition) {
         this.context = context;
@@ -54,6 +63,20 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits how many rows of the right column may be ticked at once. Zero or less means no limit,
+     * which is the default, and the middle column ignores the value. Best called before the
+     * adapter is attached to its list.
+     *
+     * The adapter never changes a tick itself. When more rows than the limit are already ticked,
+     * they all keep their tick and can still be tapped, while the other rows stay blocked until
+     * enough ticks are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -84,6 +107,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLimit();
+    }
+
+    /**
+     * A ticked row is always enabled, so that a choice can be undone when the limit is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || categories.get(position).isSelect();
+    }
+
+    private boolean hasLimit() {
+        return mode != 1 && maxSelection > 0;
+    }
+
+    /**
+     * Counts on every call, because the caller changes the ticks on the beans directly and a
+     * stored total could go stale.
+     */
+    private boolean isLimitReached() {
+        if (!hasLimit()) {
+            return false;
+        }
+        int count = 0;
+        for (CategoryBean category : categories) {
+            if (category.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     @Override
@@ -110,6 +167,9 @@
                 tv_content.setTextColor(context.getResources().getColor(R.color.textColor));
             }
         } else {//  右侧栏
+            // Set on every bind, so a recycled row never keeps the faded look by mistake.
+            tv_content.setAlpha(isEnabled(position) ? ENABLED_ALPHA : BLOCKED_ALPHA);
+
             // Right-column selection is per item, so several rows can show a tick at once,
             // independently of selectedPosition.
             if (categories.get(position).isSelect()) {
